On this verification screen the user has to type the SMS code and then reach up to tap next step. Pressing Done or Enter on the keyboard in the code field does nothing. That key should submit the code, but only under the same conditions that make next step usable.

Today the only way to submit is tapping tv_cpa_next_step. baseOnClick routes that tap to verifyUpdateCode. The button is usable only when isClick is true, and isClick is true only when both the phone and code fields hold text. The code field has a TextWatcher but no editor-action handling. So when the user finishes typing the code and presses the keyboard's action key, Android does its default: it closes the keyboard or does nothing, and no request is made.

I want the code field to react to its editor action. I will attach a TextView.OnEditorActionListener to edt_cpa_verification_code in initAction, next to its TextWatcher. One option is to call tv_cpa_next_step.performClick(), but it goes through click routing, and that button's clickable state is also used for the fake pressed look. I would rather gate on isClick directly and call verifyUpdateCode. That is exactly what a tap on an enabled button does, and it keeps one source of truth for when submitting is allowed.

Two cases count as submit. The first is actionId IME_ACTION_DONE, which a soft keyboard sends for a single-line last field. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN so that one press does not send two requests. Any other action returns false and keeps the default behaviour. Done or Enter is consumed even while isClick is false, so an empty field does not make the keyboard jump away, but no request goes out. Phone validation stays where it is, in ChangePhoneServer and on the server. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Example: with phone "13800000000" and code "123456", isClick is true. Pressing Done today does nothing. With the listener it posts to VERIFY_UPDATE_CODE, just as the button would. With the code field empty, isClick is false. Done sends nothing before the change and nothing after it. A test should check both cases, and check that an Enter ACTION_UP alone does not trigger a request.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -191,6 +193,23 @@
                 initNextStepView();
             }
         });
+        viewHolder.edt_cpa_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or a hardware Enter submits, under the same condition
+                // that makes next step usable.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isClick) {
+                    verifyUpdateCode();
+                }
+                return true;
+            }
+        });
 
     }
 
